The running-apps screen handles failures badly. If the snapshot in onPause fails, the top shadow stays hidden. If rebinding the cleared list throws, the shared list is never set to null, so the next resume does not reload it. Listener setup failures vanish without a trace. Killing by label prints a stack trace for every service process, crashes when no process list is returned, and stops at the first package it may not kill. Expected lookups should be quiet, real failures should leave a clear message, and one failure should not break the rest.

The fragment's job is to show running apps, kill the ones the user swipes away, and keep a snapshot for the transition. Several of its failure paths either do nothing useful or do damage further on. I want to fix those paths without changing what happens when everything works.

Start with the snapshot in onPause. Inside one try block it finds the top shadow, makes it INVISIBLE, calls captureView, and makes it VISIBLE again. If captureView throws, control jumps to the catch block. That block sets backgroundBitmap to null, and the setVisibility(View.VISIBLE) call is skipped. The shadow stays invisible, and nothing in the fragment turns it back on. The catch also drops the exception, so there is no sign of why the capture failed. I will declare the shadow reference before the try and restore its visibility in a finally block when it was found. I will also log the failure's message at warning level. The reference can still be null when getView() or findViewById fails. That is why the finally checks for null before it touches it.

The capture itself depends on a documented side effect: createBitmap rejects a zero width or height, and onPause catches that. The exception message then comes from the graphics layer and says nothing about which view or what size. I will check the size in captureView first and throw an IllegalStateException that gives both values. Say the view is 0 wide and 1200 tall. Today createBitmap throws an IllegalArgumentException, the catch swallows it, and the shadow stays hidden. After the change, captureView throws "Cannot capture a view of size 0x1200", onPause logs that text, the bitmap is set to null as before, and the finally shows the shadow again. The exception type changes, but the only caller is onPause and it catches Exception, so nothing else sees it. The comment above captureView needs rewriting to match.

The second problem in onPause matters more. When Main.activeFragment is not 1 and the shared list exists, onPause clears the list and then calls getListView().setAdapter(...). Only after that does it set Global.runningApps to null. If getListView() throws, the exception leaves onPause before the null assignment. The host crashes, and the list is left empty but non-null. The reload in onResume depends on that list being null. If the fragment came back with an empty non-null list, the load would be skipped or the listeners would be attached to stale data. I will wrap only the rebind in its own try/catch and log the failure. The null assignment then always runs. Clearing the list stays outside the new try, so its order and effect are unchanged. I am extending the existing comment to say why the rebind is guarded.

setUpListeners already notes that an exception leaves listenersAttached false so a later resume can retry. The catch block is empty, though. Setup can fail if the adapter cannot be built or one of the header views is missing. When that happens, swipe-to-kill silently stops working and no log shows why. RunningAppsTask calls this method when a load finishes, so the failure would happen where nobody is watching. I will keep the swallow-and-retry behaviour, which the comment and the listenersAttached flag depend on, and log a warning with the exception. I chose not to rethrow. The task calls this method from its completion path, and a crash there would be worse than a missing listener.

The biggest change is in killProcessesByLabel, which KillSelectedListener calls once for each swiped row. It fetches the running processes, maps each process name to an application label, and kills every package of the first process whose label matches case-insensitively. There are three weaknesses.

The first is noise. getApplicationInfo takes a package name, but the code passes processName. Any process not named exactly after its package makes the lookup throw NameNotFoundException, and the code calls printStackTrace each time. Secondary processes such as "com.example.maps:remote" are the common example. One kill request can therefore print a stack trace for nearly every service process on the device, although the fallback to the raw process name is exactly what the code intends. I will catch PackageManager.NameNotFoundException on its own and fall back without printing. Any other exception from the lookup or from getApplicationLabel is logged as a warning with the process name, then falls back the same way. Since NameNotFoundException is a subclass of Exception, it has to be caught first.

The second is the process list. getRunningAppProcesses is documented to return null when there are no running processes, and the for-each loop would then throw a NullPointerException in the middle of a swipe. I will check for null, log that no process list is available for the requested label, and return. This is a documented result of the framework call, not a guess.

The third is the kill loop. It walks pkgList from the last index down to index 0 and calls killBackgroundProcesses on each package. If the call throws a SecurityException, for example because the permission is missing or a package is protected, the rest of the list is skipped and the exception propagates into the touch handling. I will catch SecurityException for each package, log the package name, and let the loop continue with the lower indices. For a process with three packages where index 1 is refused, today index 2 is killed and then the method throws. After the change, indices 2 and 0 are killed and index 1 produces one warning. The comment describing the downward walk stays accurate.

I also want a message for the case where no process matches. KillSelectedListener has already removed the row from the list by then, so a silent no-op leaves no evidence that the label and the process did not line up. I will replace the break after a successful match with a return and put a warning after the loop, so it is logged only when the loop finishes without a match. The visible behaviour is the same: the first match is handled and nothing more. The method stays void, so the existing call compiles and behaves as before. I am not adding a guard against getActivity() returning null. That would change when the method runs, and it does not fit this task.

For the messages I will use android.util.Log with a private TAG constant instead of more printStackTrace calls. Warnings with a tag can be filtered, and each one carries the label, package or size involved. This needs one new import and the constant at the top of the class. onDestroyView keeps its printStackTrace, because its behaviour is fine and this task does not cover it.

Tests should pin down several things. A capture of a zero-sized view should leave the shadow VISIBLE and backgroundBitmap null. When the list rebind throws, Global.runningApps should still end up null. killProcessesByLabel should return normally when getRunningAppProcesses yields null. A SecurityException on one package should not stop the kills on the remaining packages. A NameNotFoundException should still match on the raw process name, so a label of "com.example.helper" matches a process of that name.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @SuppressLint("NewApi")
 public class ActiveFragment extends android.support.v4.app.ListFragment {
+	/** Tag for the warnings logged when capturing, attaching listeners or killing fails. */
+	private static final String TAG = "ActiveFragment";
 	/**
 	 * Holds the snapshot taken in the last onPause, or null if that capture threw; onDestroyView
 	 * wraps it in a BitmapDrawable.
@@ -77,13 +80,19 @@
 	@Override
 	public void onPause() {
 		// snapshot the view without the top shadow, shown later as the root background
+		ImageView topLayoutShadow = null;
 		try {
-			ImageView topLayoutShadow = (ImageView)getView().findViewById(R.id.fragment_active_top_layout_shadow);
+			topLayoutShadow = (ImageView)getView().findViewById(R.id.fragment_active_top_layout_shadow);
 			topLayoutShadow.setVisibility(View.INVISIBLE);
 			backgroundBitmap = captureView(getView());
-			topLayoutShadow.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not capture the background snapshot: " + e.getMessage());
 			backgroundBitmap = null; //to avoid reusing the old background
+		} finally {
+			// A failed capture must not leave the shadow hidden when the fragment comes back.
+			if (topLayoutShadow != null) {
+				topLayoutShadow.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		super.onPause();
@@ -93,8 +102,13 @@
 			if (Global.runningApps != null) { 
 				Global.runningApps.clear();
 				// The list view gets a new adapter right after the shared list is cleared, so it
-				// is rebound to the emptied data.
-				getListView().setAdapter(new ActiveProcessAdapter(getActivity().getLayoutInflater(), getActivity()));
+				// is rebound to the emptied data. A failure here is logged so that the shared list
+				// is still set to null below and the next onResume() reloads it.
+				try {
+					getListView().setAdapter(new ActiveProcessAdapter(getActivity().getLayoutInflater(), getActivity()));
+				} catch (Exception e) {
+					Log.w(TAG, "Could not rebind the emptied process list", e);
+				}
 			}
 			Global.runningApps = null;
 		}
@@ -122,26 +136,39 @@
 			((ImageView)getView().findViewById(R.id.fragment_active_help_bt)).setOnClickListener(new HelpClickListener(this));
 			listenersAttached = true;
 		} catch (Exception e) {
+			// Logged rather than thrown: the fragment stays usable and a later onResume() retries.
+			Log.w(TAG, "Could not attach the process list listeners, will retry on next resume", e);
 		}
 	}
 
 	/**
 	 * Maps each running process to its application label through PackageManager and compares it
-	 * case-insensitively, so "maps" matches "Maps". When the lookup throws, the raw process name
-	 * is compared instead. Only the first matching process is handled: every package in its
-	 * pkgList is passed to killBackgroundProcesses, then the loop breaks.
+	 * case-insensitively, so "maps" matches "Maps". When no application is registered under the
+	 * process name, as for secondary processes such as "com.example:remote", the raw process name
+	 * is compared instead without printing a stack trace; any other lookup failure is logged and
+	 * falls back the same way. Only the first matching process is handled: every package in its
+	 * pkgList is passed to killBackgroundProcesses, and a package that may not be killed is logged
+	 * while the remaining ones are still tried. A missing process list or a label that matches no
+	 * process is logged and nothing is killed.
 	 */
 	void killProcessesByLabel(String label) {
 		ActivityManager aManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pManager = getActivity().getPackageManager();
 		List<RunningAppProcessInfo> procInfos = aManager.getRunningAppProcesses();
+		if (procInfos == null) {
+			Log.w(TAG, "Cannot kill \"" + label + "\": no running process list is available");
+			return;
+		}
 		String name;
 		for (RunningAppProcessInfo info : procInfos) {
 			try {
 				ApplicationInfo app = pManager.getApplicationInfo(info.processName, PackageManager.GET_META_DATA);
 				name = pManager.getApplicationLabel(app).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				// Expected for processes that are not named after their package.
+				name = info.processName;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not read the label of process " + info.processName, e);
 				name = info.processName;
 			}
 			if (!name.equalsIgnoreCase(label)) {
@@ -151,17 +178,26 @@
 			// Walks pkgList from the last index down to 0; with 3 packages it kills indices 2, 1
 			// and 0.
 			while (len-- > 0) {
-				aManager.killBackgroundProcesses(info.pkgList[len]);
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Draws the view at its current size into an ARGB_8888 bitmap. A zero width or height makes
-	 * createBitmap throw, and onPause() catches that.
+				try {
+					aManager.killBackgroundProcesses(info.pkgList[len]);
+				} catch (SecurityException e) {
+					Log.w(TAG, "Not allowed to kill package " + info.pkgList[len], e);
+				}
+			}
+			return;
+		}
+		Log.w(TAG, "No running process matches \"" + label + "\"; nothing was killed");
+	}
+
+	/**
+	 * Draws the view at its current size into an ARGB_8888 bitmap. A zero width or height is
+	 * rejected with an IllegalStateException naming the size, and onPause() catches and logs that.
 	 */
 	private Bitmap captureView(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot capture a view of size "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
         // Lays the view out at its own size from origin 0,0 before drawing, so the canvas receives
